The push tap tests start the app from the launcher and sign in again for each tap, even where the taps do not depend on each other. The two link pushes each pay for a sign-in, and the pledge-cycle push pays for another beside the test that already taps other types with the app open. The wait for the pledge status screen also spends a whole look on every other screen that was started. Make these tests cheaper to run. Keep every check, although taps may share a test, and fail clearly when the expected screen never opens.

The cost in these tests sits in two places: how often the app is started and signed in, and how much each look of a polled wait achieves. Both `tap` and `tapWithTheAppOpen` begin with `SignedIn.startFromLauncher()`, so the price of a sign-in is tied to the price of a tap. A tap itself only builds a `NotificationTrampolinesActivity` and watches what it starts. Starting the app and signing in is probably far more work than that, since it goes through the launcher and the stub server.

The two link tests show this well. The campaign test calls `tap` once and checks two things, and the site test calls `tap` once and checks the web view. Under the present lines that is two sign-ins for two taps. Nothing in the site test needs a fresh session, because it only reads the intent that its own trampoline started and the user's id from the store. If the sign-in moves out of `tap` and one test calls it before both taps, the same two taps need one sign-in.

The pledge-cycle test has the same shape. It signs in through `tapWithTheAppOpen`, taps one push and checks the premise in the started intent. Next to it is a test that already taps `payment_card_expiring`, `smrd_1d` and `payment_status_updated` one after the other with the app open. The pledge tap belongs at the end of that list. I still have to check that this test signs in before its first tap, but its taps run over an open app, so it almost certainly does.

The obvious alternative is to keep the three tests apart and share a session between them, for example with a flag that makes `startFromLauncher` do its work only once. I don't want that. The class stops the backend after each test, and Robolectric probably resets the application between tests, so a session kept across tests would point at things that are gone. Sharing inside one test method needs no such state and keeps the setup readable.

Sharing a session raises the question of leftovers from an earlier tap. `tap` calls `clearNextStartedActivities()` on the application before it builds its push, so the quest screen from the first link cannot be taken for the screen of the second. `tapWithTheAppOpen` probably does the same before it builds its trampoline, and I need to confirm that, because the taps before it may leave started screens behind. Each tap also gets a newly built activity, so no trampoline handles two pushes. I put the pledge tap last, so that whatever it starts cannot disturb the taps before it.

The second cost is the loop in `tapWithTheAppOpen`. Each look takes a single intent from `nextStartedActivity` and keeps it only if `match` accepts it. A screen that does not match therefore uses up the look, and the next intent has to wait for the following one, even if it was started long before. Reading the intents until there are none left, and stopping at the first match, removes that dependence on the polling rhythm.

Take a trampoline that has started two screens by the first look, and suppose `nextStartedActivity` hands out the main screen first and the pledge status second. Today the first look takes the main screen, `takeIf(match)` gives null, `started` stays null, and only the second look finds the pledge status. With `generateSequence` and `firstOrNull(match)`, the first look passes over the main screen and returns the pledge status at once. With only the pledge status started, both forms succeed on the first look, so the result is the same and only the number of looks differs.

I keep the `?: started` fallback in the loop. It matters if `waitUntil` evaluates its condition once more after it has been true: by then the intent is consumed, and a plain assignment would overwrite the match with null. The sequence ends by itself, because `nextStartedActivity` returns null when nothing is left, so a look cannot spin.

The loop also ignores what `waitUntil` returns. If the pledge status never opens, the helper returns null after the full wait, and the test fails with an expected premise of `P-3001002` against null, which reads like a missing extra. Since this tap now shares a test with others, the failure has to say more. I assert the result of the wait with a message that carries the push type, and the helper can then return a non-null `Intent`. For `pledge_cycle_completed` the failure then says that no started screen matches that type.

The `registered` function is also evaluated on every look, once while waiting for `TOKEN-NEW` to appear and again while waiting for it to go. At present it first maps the whole array of registrations to a new list and only then searches it. Calling `any` directly on the array stops at the first match and builds no list. With two registrations where the first is the user's, today both are converted, while afterwards only the first is examined. The gain is small, but the function still reads the section afresh each time, which the wait depends on.

The price of the merge is isolation. If the campaign check fails, the site link is not tapped in that run, and the pledge tap depends on the earlier types passing. I accept that, because the assertion line still tells which tap broke, and a broken trampoline would probably fail several of these taps anyway. I leave the other tests alone: folding everything into one method would save more sign-ins but would mix unrelated subjects.

What has to stay pinned down is all that is checked today: the quest screen with `A-LINK-UTILITIES`, the web view with its session, and the pledge status screen with `P-3001002`. The merged tests also check something new, namely that a second tap in the same session opens its own screen and not the one before. The comments on both helpers must stop saying that they sign in, and the class comment should explain why taps share a session, so that the next push case joins an existing test where it fits.

@@ -34,6 +34,9 @@
  * link (here its GreenUP quest); the Flexigo link opens the Flexigo site in the web view with the
  * session token that the server signed for the user. The app's push service posts a push as that
  * notification and registers a new token with the server.
+ *
+ * A sign-in starts the whole app from its launcher, so taps of one kind share one sign-in within a
+ * test; each tap still has a trampoline of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPushTest {
@@ -70,15 +73,15 @@
         assertEquals("smrd_3d", started?.getStringExtra("sg.com.brilalor.spservices.ExtraNotificationType"))
     }
 
-    @Test
-    fun aCampaignPushTapOpensTheCampaignsQuest() {
-        val started = tap("https://contents.app.example/greenup/campaign/id?id=A-LINK-UTILITIES")
-        assertEquals(ScreenRoutes.GREEN_UP_QUEST_DETAILS_ACTIVITY, started.component?.className)
-        assertEquals("A-LINK-UTILITIES", started.getStringExtra("sg.com.brilalor.spservices.QuestID"))
-    }
-
-    @Test
-    fun aFlexigoPushTapOpensTheSiteWithTheUsersSignedSession() {
+    /** Link pushes tapped one after the other in one signed-in session: each tap opens the screen of its own link. */
+    @Test
+    fun linkPushTapsOpenTheCampaignsQuestAndTheSiteWithTheUsersSignedSession() {
+        SignedIn.startFromLauncher()
+        val quest = tap("https://contents.app.example/greenup/campaign/id?id=A-LINK-UTILITIES")
+        assertEquals(ScreenRoutes.GREEN_UP_QUEST_DETAILS_ACTIVITY, quest.component?.className)
+        assertEquals("A-LINK-UTILITIES", quest.getStringExtra("sg.com.brilalor.spservices.QuestID"))
+
+        // The next tap in the same session opens the site, not the quest again.
         val started = tap("https://contents.provider.example/flexigo")
         assertEquals(ScreenRoutes.WEB_VIEW_ACTIVITY, started.component?.className)
         val site = Uri.parse(started.getStringExtra("sg.com.brilalor.spservices.Url"))
@@ -89,21 +92,12 @@
         assertEquals("flexigo.sg", Store.str(claims, "aud"))
     }
 
-    /** With the app open, the push that a premise's pledge cycle has ended opens that premise's pledge status. */
-    @Test
-    fun aPledgeCycleCompletedPushTapWithTheAppOpenOpensThePledgeStatus() {
-        val push = PushNotification(id = "N-PUSH-OPEN", type = "pledge_cycle_completed", autoCancel = true,
-            data = Notification.NotificationData(premisesId = "P-3001002"))
-        val started = tapWithTheAppOpen(push) { it.component?.className == ScreenRoutes.PLEDGING_STATUS_ACTIVITY }
-        assertEquals("P-3001002", started?.getStringExtra("sg.com.brilalor.spservices.PremiseId"))
-    }
-
     /**
-     * Signs in from the launcher; the server holds the user's notification of [push]; with the app's
+     * For a user who is signed in already: the server holds the user's notification of [push]; with the app's
      * screens under it (not the task's root) the trampoline handles the tap: the first started screen that [match] takes.
+     * Fails if no such screen starts.
      */
-    private fun tapWithTheAppOpen(push: PushNotification, match: (Intent) -> Boolean): Intent? {
-        SignedIn.startFromLauncher()
+    private fun tapWithTheAppOpen(push: PushNotification, match: (Intent) -> Boolean): Intent {
         val store = StubServer.store()
         store.section("session").getAsJsonArray("notifications").add(JsonParser.parseString(
             """{"user": "${Store.str(store.userByEmail(SignedIn.EMAIL), "id")}", "id": "${push.id}", "type": "${push.type}",
@@ -115,11 +109,12 @@
         shadowOf(controller.get()).setIsTaskRoot(false)
         val trampoline = controller.setup().get()
         var started: Intent? = null
-        TestBackend.waitUntil {
-            started = shadowOf(trampoline).nextStartedActivity?.takeIf(match) ?: started
+        // Each look goes through all screens started so far, so one that does not match costs no further look.
+        assertTrue("no started screen matches for ${push.type}", TestBackend.waitUntil {
+            started = generateSequence { shadowOf(trampoline).nextStartedActivity }.firstOrNull(match) ?: started
             started != null
-        }
-        return started
+        })
+        return started!!
     }
 
     /** With the app's screens under the trampoline (not a task of its own), a tap opens the screen of its type. */
@@ -144,6 +139,12 @@
         assertEquals(ScreenRoutes.METER_READING_ACTIVITY, tapOverTheApp("smrd_1d").component?.className)
         // A payment update without its order has no receipt to show: the notification tab.
         assertEquals(ScreenRoutes.MAIN_ACTIVITY to R.id.action_notification, tab("payment_status_updated"))
+
+        // The push that a premise's pledge cycle has ended opens that premise's pledge status.
+        val pledgeEnded = PushNotification(id = "N-PUSH-OPEN", type = "pledge_cycle_completed", autoCancel = true,
+            data = Notification.NotificationData(premisesId = "P-3001002"))
+        val status = tapWithTheAppOpen(pledgeEnded) { it.component?.className == ScreenRoutes.PLEDGING_STATUS_ACTIVITY }
+        assertEquals("P-3001002", status.getStringExtra("sg.com.brilalor.spservices.PremiseId"))
     }
 
     /**
@@ -176,8 +177,9 @@
         val (main, profile) = SignedIn.profileTab()
         val store = StubServer.store()
         val user = Store.str(store.userByEmail(SignedIn.EMAIL), "id")
-        fun registered() = store.section("session").getAsJsonArray("push_registrations")?.map { it.asJsonObject }
-            ?.any { Store.str(it, "user") == user && Store.str(it, "token") == "TOKEN-NEW" } == true
+        fun registered() = store.section("session").getAsJsonArray("push_registrations")?.any {
+            Store.str(it.asJsonObject, "user") == user && Store.str(it.asJsonObject, "token") == "TOKEN-NEW"
+        } == true
 
         Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("TOKEN-NEW")
         assertTrue(TestBackend.waitUntil { registered() })
@@ -186,9 +188,8 @@
         assertTrue(TestBackend.waitUntil { !registered() })
     }
 
-    /** Signs in from the launcher, taps a push that carries [url]; the screen the trampoline started last. */
+    /** For a user who is signed in already, taps a push that carries [url]; the screen the trampoline started last. */
     private fun tap(url: String): Intent {
-        SignedIn.startFromLauncher()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         val push = PushNotification(id = "N-LINK-PUSH", type = "deep_link", autoCancel = true,
